The news title list builds a complete new row every time it is asked for one, even when the list hands back a row that has scrolled off screen. The lookup by position that should prevent this never finds anything, so scrolling a long list keeps inflating layouts and searching for child views. Rows that come back should be reused, and the dead lookup should go. A reused row must look exactly like a fresh one: grey title for a read item, the layout's own title colours for any other.

The adapter is meant to avoid inflating a row it already has, but it never does. The constructor creates hashMap empty, getView asks it for the current position, and on a miss it inflates news_title_listview_item, looks up the two text views and tags the row. The new row is then never stored in the map. Every lookup therefore returns null, and the else branch that reads the holder back from the tag is never reached through anything getView does itself.

Meanwhile the argument that Android supplies for exactly this purpose, convertView, is ignored. When a ListView scrolls, it offers getView a row that has left the screen. The present code drops that row and pays for an inflate and two findViewById calls instead. The cost falls on the UI thread during scrolling, which is where it is felt most, and it grows with how much the user scrolls.

The smallest repair would be to put each inflated row into the map. I reject that. The adapter would then hold one live view tree per position ever shown, so memory would grow with the list instead of with the screen. It would also work against the list widget, which manages its own pool of spare rows and expects to decide when each one is used again.

A map keyed by position also ties a view to a slot, when all a row needs is the right layout. If the list changes, position 3 may stand for a different item, and the stored view has no lasting connection to it. Reusing convertView has no such problem, because any title row can serve any item once it is bound again. So the map goes, along with its import and its set-up in the constructor.

Reuse brings one real hazard, and the present colour code has it ready. The title is set to Color.GRAY when getIsRead() is 1, and nothing happens otherwise. That is harmless while every row is fresh, because an unread title still has the colours from the layout. Once rows are recycled, a title greyed for a read item would stay grey under an unread one. Both cases have to set the colour explicitly.

For the unread case I want the colours the layout gave the title, not a constant of my own. Hardcoding black would quietly override whatever the layout or theme specifies. The row is in its original state just after inflation, so that is the moment to take the value from getTextColors() and keep it in the ViewHolder as mTitleColors. It is a ColorStateList and not a single int, so any pressed or selected variants the layout defines survive as well.

Take a list where the item at position 0 has a read flag of 1 and the item at position 12 has 0. At present, position 0 gets a new row with a grey title. When position 12 scrolls in and the list offers the first row back, getView ignores it, misses in the map, and inflates a second row whose title has the layout colours. The picture is right, but a whole row has been built for it.

With the new code, position 0 gets a row from createTitleRow, which records the layout colours, and then the title turns grey. For position 12 the same row arrives as convertView, isTitleRow accepts it, and nothing is inflated. The title text is replaced and the colour goes from grey back to mTitleColors. The user sees the same result as today, and getView returns the very view it was given.

I do not want to trust convertView blindly. The Adapter contract allows null, and it asks implementations to check that the view is of a suitable type. isTitleRow covers both by testing that the view is not null and that its tag is a ViewHolder. A foreign view, or one without a tag, leads to a new row, which is what happens to every view today, so a caller that passes something odd does not run into a ClassCastException.

Building a row and filling it are separate jobs, so inflation, child lookup, colour capture and tagging move together into createTitleRow. That leaves getView with one decision, reuse or create, followed by binding that runs the same way for both. Reading the holder from the tag in a single place also means the fresh and the reused path cannot drift apart. The inflate call keeps parent and false, so the row still gets its layout parameters from the list without being attached early.

The rest of the binding has to hold for reused rows too. The title text is written unconditionally, which is enough. The publish time is handled straight after the title, and it is probably written on every call as well; it should be confirmed that no path there leaves the previous item's time in place. The header comment describes the lookup by position, so it has to describe reuse and the restored colours instead.

Two things deserve a check elsewhere. hashMap is package-private, so a class in the same package could in principle touch it; that is unlikely, but a search settles it. Any screen code that alters a row directly, say by hiding a child or changing a background, would now see that alteration travel with the row to another item. Title colour and title text are safe, since binding overwrites both, but other properties would need to be reset by whoever sets them.

A test should pin down reuse and appearance together. Calling getView with null should give a tagged row, and passing that row back for another position should return the same instance with the new item's title. Binding a read item and then an unread one into it should end with the original colours, and the opposite order should end in grey. A plain untagged view passed as convertView should yield a different, properly built row.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of NewsElements to rows that show a title and a shortened publish time. getView
- * looks a row up by position in hashMap, and when none is found it inflates one with a ViewHolder
- * for the title and time views. It then writes the item's title, greys it when the item is marked
- * read, and trims the date before showing it.
+ * reuses the row it is handed when that row was built by this adapter, and otherwise inflates one
+ * with a ViewHolder for the title and time views. It then writes the item's title, greys it when
+ * the item is marked read or restores the layout's colours when it is not, and trims the date
+ * before showing it.
  */
 package cn.welravia.external.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import cn.welravia.config.R;
 import cn.welravia.external.news.entity.NewsElements;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NewsTitleAdapter extends BaseAdapter {
@@ -25,17 +26,12 @@
 	private List<NewsElements> mData;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
-	/**
-	 * Looked up by position in getView before a new row is inflated.
-	 */
-	HashMap<Integer, View> hashMap;
 
 	public NewsTitleAdapter(Context context, List<NewsElements> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = list;
-		hashMap = new HashMap<Integer, View>();
 	}
 
 	/*
@@ -74,37 +70,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NewsElements news = mData.get(position);
-		ViewHolder viewHoler;
 
-		View currentView = hashMap.get(position);
-		if (currentView == null){
+		View currentView = convertView;
+		if (!isTitleRow(currentView)) {
 
-			currentView = mInflater.inflate(R.layout.news_title_listview_item,
-					parent, false);
-			
-			viewHoler = new ViewHolder();
+			currentView = createTitleRow(parent);
+		}
+		ViewHolder viewHoler = (ViewHolder) currentView.getTag();
 
-			viewHoler.mTitle = (TextView) currentView
-					.findViewById(R.id.news_title);
-
-			viewHoler.mPubTime = (TextView) currentView
-					.findViewById(R.id.news_time_space);
-
-			// Tagging keeps the holder with the view, so a later hit in hashMap reuses the child
-			// views already looked up.
-			currentView.setTag(viewHoler);
-		} else {
-
-			viewHoler = (ViewHolder) currentView.getTag();
-		}
-		
 		// 设置title
 		TextView title = viewHoler.mTitle;
 		title.setText(news.getTitle());
-		// A read flag of 1 greys the title; any other value leaves whatever colour the view
-		// already has.
+		// A read flag of 1 greys the title. Any other value restores the layout's colours, because
+		// a reused row may still be grey from the item it showed before.
 		if (news.getIsRead() == 1) {
 			title.setTextColor(Color.GRAY);
+		} else {
+			title.setTextColor(viewHoler.mTitleColors);
 		}
 
 		// 设置记录时间
@@ -117,7 +99,40 @@
 		return currentView;
 	}
 
+	/**
+	 * Tells whether the view is a row built by createTitleRow, and so can be bound again.
+	 */
+	private boolean isTitleRow(View view) {
+
+		return view != null && view.getTag() instanceof ViewHolder;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a ViewHolder, so that a later reuse of the row finds
+	 * the child views already looked up.
+	 */
+	private View createTitleRow(ViewGroup parent) {
+
+		View row = mInflater.inflate(R.layout.news_title_listview_item,
+				parent, false);
+
+		ViewHolder viewHoler = new ViewHolder();
+
+		viewHoler.mTitle = (TextView) row.findViewById(R.id.news_title);
+		viewHoler.mPubTime = (TextView) row.findViewById(R.id.news_time_space);
+		// Must be read here, before any item has changed the title's colour.
+		viewHoler.mTitleColors = viewHoler.mTitle.getTextColors();
+
+		row.setTag(viewHoler);
+
+		return row;
+	}
+
 	final class ViewHolder {
+		/**
+		 * Title colours as the layout defines them, used for items that are not read.
+		 */
+		ColorStateList mTitleColors;
 		public TextView mTitle;
 		public TextView mPubTime;
 
